A stock-out line records which bill it belongs to through three separate strings: bill type, bill code and sub-bill code. Any code that needs to know whether a line belongs to a given bill or sub-bill, or that has to pull one bill's lines out of a mixed batch, must compare those strings itself. Each caller then has to decide on its own how to treat nulls and whether the sub-bill code matters. The stock-out line should answer these questions itself, with null-safe, consistent rules. The data it carries and how it serializes must not change.

The class is a plain serializable carrier for one stock-out line. It holds the product, the deducting warehouse, the quantity, a message id, the bill identity split over billType, billCode and subBillCode, a businessType, an itemId, and two nested BomAndUnitInVO slots. Beyond getters and setters it has only toString, and the header comment says exactly that.

The gap is the bill identity. Three fields together say which bill and which sub-bill a line was raised for, but the class offers no way to ask about them as a unit. Code handling a confirmation for one bill, or a batch of lines collected across several bills, has to read the getters and compare them by hand. The obvious way to write that, getBillCode().equals(code), throws when the field is null. Different call sites will also disagree on whether subBillCode takes part in the match. The rule belongs with the type that owns the fields.

I want two levels of matching, because the data has two levels. isForBill(billType, billCode) compares only the type and the code, so every sub-bill of a bill matches. isForSubBill(billType, billCode, subBillCode) adds the sub-bill code on top and is built on isForBill, so the two can never drift apart. Both use Objects.equals. That makes them null-safe: a null argument matches only a null field, and a null field never throws. For a line with billType "SALE", billCode "SO1" and subBillCode "SO1-1", isForBill("SALE", "SO1") gives true and isForSubBill("SALE", "SO1", "SO1-2") gives false. Today neither answer exists in the class, and a hand-written billCode.equals check on a line whose billCode is null throws a NullPointerException. With Objects.equals the same line simply reports false for "SO1".

Two lines often have to be compared with each other rather than against loose strings, for example when deciding whether they came from the same sub-bill. For that I add isSameBillAs(StockOutDTO other). It passes the other line's three fields into isForSubBill. A null other line returns false instead of throwing. It reads the other line's private fields directly, which is allowed inside the class and avoids three getter calls.

The batch case gets a static helper, selectForBill. It takes a collection of lines, a bill type and a bill code, and returns a new list holding the lines for which isForBill is true, in the order the collection iterates them. A null collection gives an empty list and null entries are skipped. A batch assembled from several sources may well contain gaps, and failing on one would be worse than ignoring it. The list is always freshly built, so the caller may add to it or sort it without touching the input. I type the parameter as Collection<? extends StockOutDTO> so that lists of subclasses are also accepted.

I considered a single composed key, such as the three parts joined by a separator, which callers could then group by or compare. I reject it for two reasons. A separator is ambiguous as soon as a bill code contains that character. And a no-argument method named like a getter would be picked up as a property by bean-based JSON mappers, quietly adding a field to what goes over the wire. For the same reason none of the new methods is a zero-argument get or is accessor. Every is method takes an argument, and the selection helper is static, so bean introspection finds no new properties.

Serialization itself is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is. Methods, including static ones, are not part of the serialized form, so streams written before and after remain compatible. The existing accessors and toString are untouched, so callers see the same values and the same text.

The new code needs ArrayList, Collection, List and Objects from java.util. These are imported next to the existing BigDecimal import. Nothing outside the standard library is used. I write the list construction with explicit type arguments rather than the diamond, so it does not depend on a newer language level than the rest of this facade module probably targets.

The header comment at the top of the class says that apart from the accessors, toString is its only method. That stops being true, so I rewrite that sentence. It will say the class also offers bill and sub-bill matching and a helper that picks one bill's lines from a batch. The comment on toString still describes its own output correctly and stays as it is.

I thought about letting isForBill treat a null billType argument as a wildcard, matching any type. That is convenient for callers that only know the code. But it makes a null field and a null argument mean different things, and a mistaken null would silently widen a selection to every bill with the same code. Strict equality is the safer rule, and it is easy to state in the method comments. A caller who really wants to ignore the type can filter on getBillCode directly.

Edge cases to keep in mind: empty strings are ordinary values and match only other empty strings. Case is significant, since bill codes are identifiers rather than text. A line whose three bill fields are all null matches isForBill(null, null) and isSameBillAs any other all-null line. That is consistent, though it is rarely what a caller wants. For selectForBill with a batch containing lines for "SO1" and "SO2" plus a null entry, selecting "SALE"/"SO1" returns only the "SO1" lines, in order, and the null entry does not cause an error.

A test should pin down the following. isForBill ignores subBillCode. isForSubBill requires all three fields to match. Both are null-safe in either position. isSameBillAs returns false for null and true for a copy with the same three fields but a different product or warehouse. selectForBill keeps order, skips null entries, returns an empty list for a null input, and returns a list whose modification leaves the input collection unchanged. A serialization round trip of an instance should also still succeed, to confirm the form is unchanged.

@@ -2,13 +2,19 @@
  * Describes one stock-out line: the product, the warehouse, the quantity, a message ID, the bill
  * and sub-bill codes, the business type and the item ID. It also carries two BomAndUnitInVO
  * values, one for sub-items and one for the add-on group, as the field comments name them. It
- * shares most of its fields with StockFreezeDTO but keeps messageId as a String. Apart from the
- * accessors, toString is its only method.
+ * shares most of its fields with StockFreezeDTO but keeps messageId as a String. Besides the
+ * accessors and toString, it offers checks that match a line against a bill or sub-bill by its
+ * bill type, bill code and sub-bill code, and a helper that picks the lines of one bill out of a
+ * batch.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class StockOutDTO implements Serializable {
 
@@ -118,6 +124,34 @@
         this.subBillCode = subBillCode;
     }
 
+    /**
+     * Tells whether this line belongs to the given bill. Bill type and bill code must both be
+     * equal; the sub-bill code is not looked at, so every sub-bill of the bill matches. A null
+     * argument only matches a null field, and a null field never throws.
+     */
+    public boolean isForBill(String billType, String billCode) {
+        return Objects.equals(this.billType, billType)
+                && Objects.equals(this.billCode, billCode);
+    }
+
+    /**
+     * Tells whether this line belongs to the given sub-bill of the given bill. Bill type, bill
+     * code and sub-bill code must all be equal, with the same null rule as isForBill.
+     */
+    public boolean isForSubBill(String billType, String billCode, String subBillCode) {
+        return isForBill(billType, billCode)
+                && Objects.equals(this.subBillCode, subBillCode);
+    }
+
+    /**
+     * Tells whether this line and the other line belong to the same sub-bill of the same bill,
+     * that is whether their bill type, bill code and sub-bill code are all equal. Product,
+     * warehouse and quantity are not compared. A null other line never matches.
+     */
+    public boolean isSameBillAs(StockOutDTO other) {
+        return other != null && isForSubBill(other.billType, other.billCode, other.subBillCode);
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -152,6 +186,26 @@
 
     public void setChargingStockInVO(BomAndUnitInVO chargingStockInVO) {
         this.chargingStockInVO = chargingStockInVO;
+    }
+
+    /**
+     * Picks the lines that belong to the given bill out of a batch, keeping their order. The
+     * sub-bill code is not looked at, so lines of every sub-bill of the bill are returned. Null
+     * entries are skipped, a null batch gives an empty list, and the result is always a new
+     * list that the caller may change without touching the batch.
+     */
+    public static List<StockOutDTO> selectForBill(Collection<? extends StockOutDTO> lines,
+                                                  String billType, String billCode) {
+        List<StockOutDTO> selected = new ArrayList<StockOutDTO>();
+        if (lines == null) {
+            return selected;
+        }
+        for (StockOutDTO line : lines) {
+            if (line != null && line.isForBill(billType, billCode)) {
+                selected.add(line);
+            }
+        }
+        return selected;
     }
 
     /**
